A daily snapshot profile only tells callers what its revenue date basis, revenue goal basis and non-revenue basis mean as display labels. The stored one-letter codes cannot be read back, and nothing lists which codes and labels exist. Worse, a label read from a getter and passed back to the matching setter is stored as the label instead of the code. Screens that edit or pick these settings need the raw code, the full set of choices and a safe round trip. The existing labels, and how each code maps to them, must stay exactly as they are.

Each of the three basis getters in this class is a nested ternary over its field. getRevenueDateBasis tests revenueDateBasis against "B", "D" and "S" with equalsIgnoreCase and returns "Bill date", "Delivery date" or "Ship date". Any other value comes back unchanged. getRevenueGoalBasis and getNonRevenueBasis do the same with their own three codes and labels. The setters just assign. So reading and writing are not symmetric: the getter hands out a label, but the setter stores whatever it is given.

That asymmetry causes the gap. Code that shows a profile, such as the activity that fills its text views from the three basis getters, is served well. Code that wants to edit a profile is not. It has no accessor for the stored code, and no list of the codes and labels to offer in a picker. If it takes the obvious route of calling setRevenueDateBasis(getRevenueDateBasis()), the field changes from "B" to "Bill date". The display still looks right, because an unknown value passes through the getter. But the stored value is no longer a code, and it travels that way through clone and through Java serialization.

I also don't like that the codes and labels are written out only inside the ternaries. Adding a fourth basis, or listing the choices, means repeating them somewhere else and keeping the copies in step. The fix is to state each mapping once, as data, and build everything from that data. Each basis gets a small static table of code and label pairs, in the order the current ternaries test them. REVENUE_DATE_BASES holds B, D, S. REVENUE_GOAL_BASES holds L, F, T. NON_REVENUE_BASES holds R, T, D. Static fields are not part of the serialized form, so the instance layout and serialVersionUID are untouched. Nothing a server or saved data rests on changes.

The getters keep their names and results. Each becomes a call to a shared private labelFor, which walks the table in order and returns the label of the first pair whose code matches the value under equalsIgnoreCase. If nothing matches, it returns the value itself. That is exactly the ternary's logic: the same comparison method, the same order, the same fallthrough. I keep equalsIgnoreCase on purpose rather than uppercasing the value and looking it up in a HashMap. Uppercasing depends on the default locale unless a locale is pinned, and I would rather not even have to argue whether some odd character compares the same both ways. Looping over three pairs costs nothing. One more detail keeps behaviour identical: labelFor calls equalsIgnoreCase on the stored value, so a null field still throws NullPointerException just as the ternary did. Guarding against null is not part of this task.

The setters gain the reverse translation through a private codeFor. If the given value matches a label in the table, ignoring case, the paired code is stored. Otherwise the value is stored exactly as given. No code equals any label, because every label is several letters long, so a real code can never be mistaken for a label. A code the parser hands in, in whatever case, is stored untouched. "b" stays "b", not "B", so nothing about stored case changes. codeFor has to tolerate null, because the setter has always accepted null and a missing XML attribute probably arrives that way. It simply returns null in that case. This is the one change a caller can observe: setting a known label now stores its code. Since the getter maps that code straight back to the same label, every display stays the same.

Next come three read-only accessors: getRevenueDateBasisCode, getRevenueGoalBasisCode and getNonRevenueBasisCode. They return the field exactly as stored. I name them after the existing getters with a Code suffix, so they sit beside the getters they complement and nothing existing is renamed.

For pickers, each basis gets a static choices accessor that returns a map from code to label. A private choicesFor builds it from the table into a LinkedHashMap, so iteration follows table order and matches the order the getters test in. It is wrapped with Collections.unmodifiableMap so no caller can alter the shared meaning of a code. I build a fresh map on each call rather than caching one. The tables are tiny, and a cached field would be one more static to explain. The methods are static because the choices do not depend on any profile.

I considered an enum per basis instead. It would read nicely, but the field would then have to change type or be converted at every boundary. The parser sets these from raw strings, the activity expects strings, and the serialized form would shift. Keeping String fields and adding table-driven translation leaves all of that alone.

Here are some values under the present code and the new code. A profile whose setRevenueDateBasis receives "Bill date" today stores "Bill date", and getRevenueDateBasis returns "Bill date". With the new lines it stores "B": getRevenueDateBasis still returns "Bill date", and getRevenueDateBasisCode returns "B". A profile given "t" for revenue goal basis returns "Total charges" from getRevenueGoalBasis before and after. getRevenueGoalBasisCode returns "t". An unknown non-revenue code "X" returns "X" from getNonRevenueBasis in both versions, and setting it stores "X". Note that "T" means "Total charges" for the goal basis but "Tractor fleet" for the non-revenue basis. Separate tables keep that straight where one combined table would not.

The class header comment says the other accessors read and write fields directly. That stops being true of the three basis setters, so I reword it. It should say that the basis setters turn a known label back into its code, and that the Code getters return the stored value untranslated. The comments inside the getters, describing case-insensitive matching and pass-through of unknown values, stay accurate. I leave them as they are. The new helpers get short comments that state the matching rules, including that a null code throws in labelFor and passes through in codeFor.

The file needs three more imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go next to the existing ArrayList import. Nothing else in the class changes. Clone, the image list handling and toString are not involved.

A test should pin down several things. Every code maps to its label in upper and lower case. Unknown values pass through the getters. Each label in any case is stored as its code, and a code in any case is stored as given. Null can be set, and a null field still throws from the label getter. The choices maps list exactly three entries in table order, and their put throws UnsupportedOperationException. Finally, a serialize and deserialize round trip should keep the stored code.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one daily snapshot profile as strings, plus a list of image file names.
- * The three basis getters turn stored one-letter codes into display labels, while the other
- * accessors read and write fields directly. Being Serializable lets an instance travel in an
- * Intent extra or through other Java serialization, and clone gives the copy its own image list.
+ * The three basis getters turn stored one-letter codes into display labels, their setters turn
+ * a known label back into its code, and the Code getters return the stored value untranslated.
+ * The other accessors read and write fields directly. Being Serializable lets an instance travel
+ * in an Intent extra or through other Java serialization, and clone gives the copy its own image
+ * list.
  */
 package com.tms.android.dsp.report;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //*****************************************************************************************
 //  The DailySnapshotProfile class contains the contents of a single daily snapshot
@@ -22,6 +27,25 @@
 	 */
 	private static final long serialVersionUID = 539162487730880389L;
 	
+	/**
+	 * Code and display label pairs for each basis, in the order the getters test them.
+	 */
+	private static final String[][] REVENUE_DATE_BASES = {
+		{"B","Bill date"},
+		{"D","Delivery date"},
+		{"S","Ship date"}
+	};
+	private static final String[][] REVENUE_GOAL_BASES = {
+		{"L","Linehaul"},
+		{"F","Linehaul and fuel surcharge"},
+		{"T","Total charges"}
+	};
+	private static final String[][] NON_REVENUE_BASES = {
+		{"R","Revenue code"},
+		{"T","Tractor fleet"},
+		{"D","Driver group"}
+	};
+	
 	String companyId,id,title,revenueDateBasis,revenueGoalBasis,nonRevenueBasis,
 		gauge1,gauge2,gauge3,gauge4,revenueCodes,driverExitGroup,tractorFleet,trailerGroup,
 		startDateValue,endDateValue;
@@ -58,34 +82,56 @@
 	public String getRevenueDateBasis() {
 		// Case-insensitive: "b" gives "Bill date", "D" gives "Delivery date" and "S" gives "Ship
 		// date"; any other code, such as "X", is returned unchanged.
-		return ((revenueDateBasis.equalsIgnoreCase("B")?"Bill date":
-		((revenueDateBasis.equalsIgnoreCase("D")?"Delivery date":(revenueDateBasis.equalsIgnoreCase("S")?"Ship date":revenueDateBasis)))));
+		return labelFor(revenueDateBasis, REVENUE_DATE_BASES);
 	}
 
 	public void setRevenueDateBasis(String revenueDateBasis) {
-		this.revenueDateBasis = revenueDateBasis;
+		// A display label such as "Bill date" is stored as its code "B"; anything else is kept.
+		this.revenueDateBasis = codeFor(revenueDateBasis, REVENUE_DATE_BASES);
+	}
+
+	public String getRevenueDateBasisCode() {
+		return revenueDateBasis;
+	}
+
+	public static Map<String,String> getRevenueDateBasisChoices() {
+		return choicesFor(REVENUE_DATE_BASES);
 	}
 
 	public String getRevenueGoalBasis() {
 		// Same pattern: "L" maps to "Linehaul", "F" to "Linehaul and fuel surcharge" and "T" to
 		// "Total charges", and anything else passes through.
-		return ((revenueGoalBasis.equalsIgnoreCase("L")?"Linehaul":
-			((revenueGoalBasis.equalsIgnoreCase("F")?"Linehaul and fuel surcharge":(revenueGoalBasis.equalsIgnoreCase("T")?"Total charges":revenueGoalBasis)))));
+		return labelFor(revenueGoalBasis, REVENUE_GOAL_BASES);
 	}
 
 	public void setRevenueGoalBasis(String revenueGoalBasis) {
-		this.revenueGoalBasis = revenueGoalBasis;
+		this.revenueGoalBasis = codeFor(revenueGoalBasis, REVENUE_GOAL_BASES);
+	}
+
+	public String getRevenueGoalBasisCode() {
+		return revenueGoalBasis;
+	}
+
+	public static Map<String,String> getRevenueGoalBasisChoices() {
+		return choicesFor(REVENUE_GOAL_BASES);
 	}
 
 	public String getNonRevenueBasis() {
 		// R, T and D map to the revenue code, tractor fleet and driver group labels; unknown codes
 		// come back as stored.
-		return ((nonRevenueBasis.equalsIgnoreCase("R")?"Revenue code":
-			((nonRevenueBasis.equalsIgnoreCase("T")?"Tractor fleet":(nonRevenueBasis.equalsIgnoreCase("D")?"Driver group":nonRevenueBasis)))));
+		return labelFor(nonRevenueBasis, NON_REVENUE_BASES);
 	}
 
 	public void setNonRevenueBasis(String nonRevenueBasis) {
-		this.nonRevenueBasis = nonRevenueBasis;
+		this.nonRevenueBasis = codeFor(nonRevenueBasis, NON_REVENUE_BASES);
+	}
+
+	public String getNonRevenueBasisCode() {
+		return nonRevenueBasis;
+	}
+
+	public static Map<String,String> getNonRevenueBasisChoices() {
+		return choicesFor(NON_REVENUE_BASES);
 	}
 
 	public String getGauge1() {
@@ -172,6 +218,45 @@
 	}	
 	public void clearImageList() {
 		this.imageFileNames.clear();
+	}
+
+	/**
+	 * Label paired with code, matching without regard to case and testing pairs in table order,
+	 * or code itself when no pair matches. A null code throws NullPointerException.
+	 */
+	private static String labelFor(String code, String[][] table) {
+		for (String[] pair : table) {
+			if (code.equalsIgnoreCase(pair[0])) {
+				return pair[1];
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Code paired with a label, matching without regard to case, or value itself when it is
+	 * null, a code or unknown.
+	 */
+	private static String codeFor(String value, String[][] table) {
+		if (value != null) {
+			for (String[] pair : table) {
+				if (value.equalsIgnoreCase(pair[1])) {
+					return pair[0];
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Read-only map from each code to its label, in table order.
+	 */
+	private static Map<String,String> choicesFor(String[][] table) {
+		Map<String,String> choices = new LinkedHashMap<String,String>();
+		for (String[] pair : table) {
+			choices.put(pair[0], pair[1]);
+		}
+		return Collections.unmodifiableMap(choices);
 	}
 
 	/**
